MscListIconView builds its padding, its text label and its icon in one long method. The icon choice is a nested chain comparing a field with bare numbers 1 to 4, each branch repeating the same call. That field is needed only during construction, yet it lives as long as the view. Adding an icon or adjusting the label means reading everything. Separate these concerns, give the icon values readable names and state the value-to-drawable choice once. Sizes, colours, child order, attribute values and the empty icon for unknown values must stay exactly as they are.

The constructor reads the icon value from the styled attributes, stores it in the iconType field, recycles the array and hands over to initView. That method then does three jobs in a row: it sets padding, orientation and gravity on the row itself, it creates and styles the label, and it creates the icon and picks its drawable. Each job is simple, but they share one scope, which is why the second set of layout parameters ends up being called params2.

The icon choice is the most awkward part. An outer check for iconType > 0 wraps a chain that compares against 1, 2, 3 and 4, and every branch calls setImageResource on the same view with a different drawable. The outer check decides nothing, because no value of zero or below can match any of the inner comparisons. The numbers carry no meaning on their own either; a reader has to infer from the drawable name that 1 is the fav icon and 3 is the comment icon.

The iconType field exists only to carry a value from the constructor into initView. After construction it describes nothing reliable, since the icon it selected can be replaced while the number stays put. I would rather make it a local variable and pass it to the code that needs it. For the same reason textView and iconView can become final: they are assigned once, during construction, and the two shorter constructors delegate with this(...), so definite assignment holds.

Final fields have to be assigned in the constructor body, and that shapes the split. I let the constructor set up the row and assign textView and iconView from two static helpers, createTextView and createIconView, then add both children. Keeping a void initView and merely cutting pieces out of it would leave the fields mutable and hide the order of the children one level down. With the assignments and the two addView calls side by side, the constructor itself shows that the text comes first and the icon second. Making the helpers static also means they cannot touch a half-built view; they take the context and the values they need and return a finished child.

For the drawable I use a switch in a small helper, iconResFor, that returns a resource id, with named constants as the case labels. A lookup array indexed by iconType would be shorter, but it would need bounds checks on both ends and would hide the pairing between number and drawable. The drawables appear only as return values and never as case labels, so this compiles whether or not the generated resource ids are compile-time constants. The constants are private, because the numbers probably reach the view only through layout attributes.

The helper returns 0 for a type without an icon, and createIconView calls setImageResource only when the result is not 0. I keep that condition instead of passing 0 straight through, because today an unknown value leads to no call at all on the image view. Whether passing 0 would look the same is a question about the platform that I do not need to raise. The condition also covers negative values without a separate range check.

Two inputs show that the results match. With an attribute value of 3, the present code passes the outer check, fails the comparisons with 1 and 2, and sets R.drawable.comment_unselect; the new code reaches ICON_TYPE_COMMENT, gets the same id back and sets it. With a value of 7, the present code passes the outer check, matches no branch and leaves the icon empty; the new code takes the default case, receives 0 and skips the call. A missing attribute gives 0 in both, now spelled ICON_TYPE_NONE as the default of the read, and also ends with no icon.

The measurements are untouched. At density 2 the icon is 30px, so iconMargin is 30 / 3 = 10px above and below, and the icon's left margin is 30 / 5 = 6px. I still convert 15dp once in the constructor and pass iconHeight into createIconView, so both integer divisions start from the same rounded pixel value. Replacing them with separate dp conversions for 5dp and 3dp could round differently at fractional densities, so I leave the arithmetic alone. The label keeps its wrap-content parameters, now built where they are applied.

One line I deliberately leave as it is: the read of index 0, whose result is discarded. It looks like a leftover, but reading an attribute as an integer can fail when the layout supplies a string that does not parse, so dropping it is not strictly neutral. It also has no bearing on splitting up the construction. Two comments do need attention, because one refers to initView, which goes away, and the other points at a "line below" that is no longer nearby.

Callers should need no change. List adapters such as FeedListAdapter and PaiListAdapter obtain this view and call setText with counts, and nothing about the constructors' signatures or the public methods moves. The value-to-name pairing rests on the drawable names alone; whether the attribute declares matching names in the resources still has to be checked, but the numbers themselves do not shift, so existing layouts keep their meaning.

A test should build the view with attribute values 0 to 5 and a negative one, and check that 1 to 4 give the four expected drawables while the others leave the image view without one. It should also pin that child 0 is the text view and child 1 the image view, and that at density 2 the icon's parameters are 30 by 30 with a left margin of 6. Those checks pass or fail on exactly the things this restructuring could disturb by accident.

@@ -25,10 +25,15 @@
  */
 
 public class MscListIconView extends LinearLayout {
-    private TextView textView;
-    private ImageView iconView;
+    // Values of the icon attribute; any value not listed here also means no icon.
+    private static final int ICON_TYPE_NONE = 0;
+    private static final int ICON_TYPE_FAV = 1;
+    private static final int ICON_TYPE_ZAN = 2;
+    private static final int ICON_TYPE_COMMENT = 3;
+    private static final int ICON_TYPE_VOTE = 4;
 
-    private int iconType;
+    private final TextView textView;
+    private final ImageView iconView;
 
     public MscListIconView(Context context) {
         this(context, null);
@@ -43,56 +48,70 @@
 
         // iconType is read from index 1 of the styleable, with 0 (no icon) as the default.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.msc_list_icon);
-        iconType = typedArray.getInt(1, 0);
+        int iconType = typedArray.getInt(1, ICON_TYPE_NONE);
 
         typedArray.getInt(0, 0);
-        // The array is recycled before initView, which needs only the copied iconType.
+        // The array is recycled before the views are built, which need only the copied iconType.
         typedArray.recycle();
-        initView(context);
-    }
 
-    private void initView(Context context) {
         // Example: at density 2 the icon is 30px, the vertical padding 10px, and the icon's left
-        // margin (line below) 6px.
+        // margin (set in createIconView) 6px.
         int iconHeight = MscTools.dpToPx(context, 15);
         int iconMargin = iconHeight / 3;
         setPadding(0, iconMargin, MscTools.dpToPx(context, 16), iconMargin);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.BOTTOM);
 
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        textView = new TextView(context);
+        textView = createTextView(context);
+        iconView = createIconView(context, iconHeight, iconType);
+        addView(textView);
+        addView(iconView);
+    }
+
+    private static TextView createTextView(Context context) {
+        TextView textView = new TextView(context);
         // Dropping the font padding and using a -1dp bottom padding move the text closer to the
         // icon's bottom edge.
         textView.setIncludeFontPadding(false);
         textView.setPadding(0, 0, 0, -MscTools.dpToPx(context, 1));
-        textView.setLayoutParams(params);
+        textView.setLayoutParams(
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // A 30dp minimum width with right gravity keeps short texts such as small counts ending
         // right beside the icon.
         textView.setMinWidth(MscTools.dpToPx(context, 30));
         textView.setGravity(Gravity.RIGHT);
         textView.setTextColor(Color.parseColor("#cccccc"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        return textView;
+    }
 
-        iconView = new ImageView(context);
-        LayoutParams params2 = new LayoutParams(iconHeight, iconHeight);
-        params2.leftMargin = iconHeight / 5;
-        iconView.setLayoutParams(params2);
+    private static ImageView createIconView(Context context, int iconHeight, int iconType) {
+        ImageView iconView = new ImageView(context);
+        LayoutParams params = new LayoutParams(iconHeight, iconHeight);
+        params.leftMargin = iconHeight / 5;
+        iconView.setLayoutParams(params);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (iconType > 0) {
-            if (iconType == 1) {
-                iconView.setImageResource(R.drawable.selector_list_icon_fav);
-            } else if (iconType == 2) {
-                iconView.setImageResource(R.drawable.selector_list_icon_zan);
-            } else if (iconType == 3) {
-                iconView.setImageResource(R.drawable.comment_unselect);
-            } else if (iconType == 4) {
-                iconView.setImageResource(R.drawable.vote_unselect);
-            }
+        int iconRes = iconResFor(iconType);
+        if (iconRes != 0) {
+            iconView.setImageResource(iconRes);
         }
+        return iconView;
+    }
 
-        addView(textView);
-        addView(iconView);
+    // Returns 0 when the type has no icon.
+    private static int iconResFor(int iconType) {
+        switch (iconType) {
+            case ICON_TYPE_FAV:
+                return R.drawable.selector_list_icon_fav;
+            case ICON_TYPE_ZAN:
+                return R.drawable.selector_list_icon_zan;
+            case ICON_TYPE_COMMENT:
+                return R.drawable.comment_unselect;
+            case ICON_TYPE_VOTE:
+                return R.drawable.vote_unselect;
+            default:
+                return 0;
+        }
     }
 
     /**
